The feed tests open a category's route but never leave it with the system back gesture. Nothing checks that pressing back from a category returns to the feed with its categories and first pages still there, which is how users most often leave that screen.

The tests here cover the feed's categories and their first pages, paging with the load-more tile, opening a category's route, creating from one of its items, and the error-and-retry path when the server is unreachable. Every journey that enters the category route moves forward from it, into a creation, or stays on it. None goes back. A regression in how the route is popped would go unnoticed, for example a route that swallows back, a feed that comes back empty, or a back that leaves the app. The existing `back` tag belongs to the animation screen's own button, so it is not the right way to leave a category.

The test should press the system back the way a user does. The fragment is already held in `main`, and it is probably a plain androidx `Fragment` since it comes out of `getSupportFragmentManager().findFragmentByTag`. So `main.requireActivity().getOnBackPressedDispatcher().onBackPressed()` reaches the same dispatcher the gesture goes through, without keeping a second field for the activity. I will put this in a small helper next to `root()`, with an idle of the main looper after it, matching how `launch` settles the UI. Other tests can then reuse it.

The new case starts online, as the others do. It waits for the six first-page tiles (two per category, with three categories given the counts in the first test), opens "Animals", and waits for `feedCategoryScreen`. Then it presses back. It checks that the category screen goes away, that the six tiles are shown again, and that the "Landscapes" category is still listed. Today a broken back path passes every test. With the new case, a route that stays shown makes the first await fail with the tree dump, and a feed rebuilt without its items fails on the count.

I deliberately skip load more before leaving. The count after returning then has one expected value, 6, rather than depending on whether the feed keeps a loaded second page across the route. The model-download dialog may still be showing, as it is in the first test, where clicks still reach the feed. So the case does not need to confirm it, and it does not depend on whether back dismisses it.

@@ -78,6 +78,12 @@
 
     private LayoutNode root() {
         return main.composition().root();
+    }
+
+    /** The system back, as the user presses it. */
+    private void back() {
+        main.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -206,4 +212,18 @@
         await(() -> items() == 2 ? root() : null);
         assertNull(root().findByTag("feedError"));
     }
+
+    @Test
+    public void backFromACategoryReturnsToTheFeed() {
+        online(true);
+        start();
+        await(() -> items() == 6 ? root() : null);
+        assertTrue(root().findByText("Animals").click());
+        await(() -> root().findByTag("feedCategoryScreen"));
+        // Back leaves the route: the feed again, with every category's first page.
+        back();
+        await(() -> root().findByTag("feedCategoryScreen") == null ? root() : null);
+        await(() -> items() == 6 ? root() : null);
+        await(() -> root().findByText("Landscapes"));
+    }
 }
